A group-buy entry stores an end time, a creation time and an invalid count, but it cannot answer any question about them. Each screen works out the remaining time itself by subtracting the current time from the end time. That subtraction goes negative once the entry has ended. Bumping the invalid count unboxes a field that is null until something sets it. Nothing tells whether the end time lies before the creation time.

The entry should itself answer these questions:
- how long is left, never less than zero
- whether it has ended
- a readable text for the remaining time
- whether its time range makes sense
- its invalid count, treating an unset count as zero, and a way to increment that count

Today the class is a bare holder with nine fields and a getter and setter for each. The header comment says so plainly: nothing is checked or derived. The class is used across the program, and the callers show what that costs. One list adapter computes `data.getBuyEndTime().getTime() - System.currentTimeMillis()` inline. Another increments the counter with `data.setBuyInValidNums(data.getBuyInValidNums()+1)`. A third sets the end time to `new Date()` to mark an entry as finished. So the ideas "how long is left" and "has this ended" already exist in the program, but they are rebuilt at each call site from raw fields.

The inline subtraction has a real weakness. Once the end time has passed, the difference is negative. Every caller that shows or compares it has to remember to clamp it, and nothing here helps. The increment has a sharper problem. `getBuyInValidNums` returns an `Integer` that is null until something sets it. The comment on that getter already warns that unboxing it throws a NullPointerException. The `+1` pattern is exactly such an unboxing. An entry built the way the posting screen builds one never sets the count: it sets id, title, creation time, image, link, platform and creator only. Such an entry throws the moment someone raises an invalid reminder on it.

I want the entry to own these derivations. Adding methods to the bean is the natural home, because every question is about one entry's own fields. One alternative would be a separate helper class. That spreads the group-buy rules into a second place for no benefit. Another alternative would be to make the setters reject bad input: clamp negative counts, refuse an end time before the creation time. That changes what callers store today and could break data coming back from the server. So the setters keep storing values exactly as given, and the header comment keeps saying so. The new behaviour is purely derived and read-only, except for one explicit increment.

For time I add `getRemainingMillis(long now)`. It returns the end time minus `now`, clamped at zero. When no end time is set, it returns `Long.MAX_VALUE`, meaning the entry never ends. That reading matches how the rest of the class treats absence: a missing end time is simply not known to have passed. I pair it with `isEnded(long now)`, which is true only when an end time exists and `buyEndTime.getTime() <= now`. The comparison is `<=` on purpose. At the exact end millisecond the remaining time is already zero, and calling that "not ended" would be inconsistent. Both take `now` as a parameter so the logic can be tested with fixed values. I also give each a no-argument form that uses `System.currentTimeMillis()`, which is what the callers pass today anyway.

Take an end time 5,000 ms before now. The caller's current subtraction yields -5000. `getRemainingMillis` yields 0 and `isEnded` yields true. Now take an end time 93,720,000 ms after now. That is one day (86,400,000) plus two hours (7,200,000) plus two minutes (120,000). The subtraction and `getRemainingMillis` agree on 93,720,000, and `isEnded` is false.

Most callers want the remaining time as text, so I add `getRemainingText(long now)`. It splits the remaining milliseconds with `TimeUnit`: whole days, then hours modulo 24, then minutes modulo 60. It prints days only when there is at least one. It prints hours when there are days or hours, so "1天0小时5分" keeps its middle part rather than reading oddly. It always prints minutes. For the second example above, the text is "1天2小时2分". When days, hours and minutes are all zero, printing "0分" would suggest the entry is over when it is not. In that case it returns "不足1分钟" instead: an end time 30,000 ms ahead gives that text. An ended entry gives "已结束". An entry with no end time gives "长期有效", so the `Long.MAX_VALUE` sentinel never turns into a nonsense day count. This needs `java.util.concurrent.TimeUnit`, which is standard library, so the import list grows by one line.

The time-range check is `isTimeRangeValid()`. When both `buyCreatTime` and `buyEndTime` are set, it returns `!buyEndTime.before(buyCreatTime)`, so an equal pair counts as valid. When either is missing there is nothing to compare, and it returns true. The header comment names an end time before the creation time as something the class stores without complaint. That stays true of the setters. Callers now have a way to ask, though, and I place the method next to the creation-time setter where the pair is defined.

For the counter I add `getInValidNumsOrZero()`, which maps null to 0, and `increaseInValidNums()`. The increment adds one to that value, stores the result back into `buyInValidNums` and returns it. A caller that does the `+1` dance today can switch to it and stop depending on the field having been set. For display, "失效提醒" plus the count currently prints "null" on an unset entry. With the zero-based view it can print 0. I also add `hasReachedInValidNums(int limit)`, a threshold test using `>=`. It is the obvious next question once a count exists, and it relies on the same null-as-zero rule. Negative counts are still stored as given. An entry holding -1 reports -1 from the zero-based view and increments to 0. I leave that alone, since clamping would hide bad data rather than reject it.

`getBuyInValidNums` itself keeps returning the raw `Integer`, null included. Callers that rely on the boxed value, or check for null, keep working. Its comment currently describes only the NPE hazard, so I extend it to point at the null-safe accessors. The field comment gets a line about the null-as-zero rule too, so the two descriptions agree.

The Date aliasing that the comments on `getBuyEndTime` and `setBuyEndTime` describe stays exactly as it is. A caller that mutates the returned Date still moves the end time, and the new derivations simply read whatever the field holds at call time. I considered returning copies, but that is a separate change with its own compatibility questions. This task does not ask for it.

Nothing here touches the field names, the getter and setter signatures, or how the bean is filled from server data. The serialized shape is therefore unchanged. Every existing call compiles and returns what it returns now. The inline subtraction still works. The `+1` increment still works, and still throws on a null count, until that caller moves to `increaseInValidNums`.

Edge cases I keep in mind:
- `Long.MAX_VALUE` from the no-end-time branch must never be fed into the text formatting. The null check in `getRemainingText` comes before anything else for that reason.
- `getRemainingMillis` never goes negative, so the `TimeUnit` conversions never see a negative value.
- At exactly `now == end`, `isEnded` is true and the text is "已结束", not "不足1分钟". That happens because the ended branch is checked before the arithmetic.

Tests should pin down, with a fixed `now`:
- the 93,720,000 ms case giving "1天2小时2分"
- 30,000 ms giving "不足1分钟"
- end equal to now and end 5,000 ms before now both giving "已结束", with remaining 0
- a null end time giving `Long.MAX_VALUE`, false from `isEnded` and "长期有效"
- `isTimeRangeValid` false for an end before the creation time, true for equal times and for either time missing
- `increaseInValidNums` returning 1 on a fresh entry and leaving `getBuyInValidNums` at 1
- `hasReachedInValidNums(3)` flipping from false to true on the third increment

@@ -1,11 +1,15 @@
 /*
  * Describes one group-buy entry: id, title, platform, link, image, creation time and creator, end
- * time and an Integer count, each behind a plain getter and setter. Nothing is checked or derived.
- * An end time before the creation time, a null link or a negative count are all stored as given.
+ * time and an Integer count, each behind a plain getter and setter. The setters check nothing: an
+ * end time before the creation time, a null link or a negative count are all stored as given.
+ * On top of the stored values the entry derives how long it has left until its end time, whether
+ * it has ended, a short text of the remaining time, whether its time range is consistent, and a
+ * null-safe view and increment of the invalid count.
  */
 package com.nk.milihui.HBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GroupBuyMain {
 
@@ -51,6 +55,7 @@
 
     /**
      * 失效次数
+     * 未设置时为 null，派生方法按 0 计
      */
     private Integer buyInValidNums;
 
@@ -117,7 +122,8 @@
      */
     public Integer getBuyInValidNums() {
         // This is null until set, because the field is an Integer. Unboxing it to int in a
-        // comparison then throws a NullPointerException.
+        // comparison then throws a NullPointerException. getInValidNumsOrZero and
+        // increaseInValidNums treat an unset count as 0 instead.
         return buyInValidNums;
     }
 
@@ -162,6 +168,17 @@
      */
     public void setBuyCreatTime(Date buyCreatTime) {
         this.buyCreatTime = buyCreatTime;
+    }
+
+    /**
+     * 创建时间与结束时间是否前后一致：两者都已设置时要求结束时间不早于创建时间；
+     * 任一未设置时无从比较，视为一致
+     */
+    public boolean isTimeRangeValid() {
+        if (buyCreatTime == null || buyEndTime == null) {
+            return true;
+        }
+        return !buyEndTime.before(buyCreatTime);
     }
 
     /**
@@ -181,9 +198,101 @@
     }
 
     /**
+     * 以 now 为当前时间，距结束时间剩余的毫秒数；已结束时为 0。
+     * 未设置结束时间时视为不结束，返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(long now) {
+        if (buyEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = buyEndTime.getTime() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 以系统当前时间计算距结束时间剩余的毫秒数
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为当前时间，是否已到结束时间；未设置结束时间时为 false
+     */
+    public boolean isEnded(long now) {
+        return buyEndTime != null && buyEndTime.getTime() <= now;
+    }
+
+    /**
+     * 以系统当前时间判断是否已到结束时间
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为当前时间，剩余时间的文字描述，如 "2天3小时15分"；
+     * 已结束为 "已结束"，未设置结束时间为 "长期有效"，不足一分钟为 "不足1分钟"
+     */
+    public String getRemainingText(long now) {
+        if (buyEndTime == null) {
+            return "长期有效";
+        }
+        if (isEnded(now)) {
+            return "已结束";
+        }
+        long remaining = getRemainingMillis(now);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        return text.toString();
+    }
+
+    /**
+     * 以系统当前时间给出剩余时间的文字描述
+     */
+    public String getRemainingText() {
+        return getRemainingText(System.currentTimeMillis());
+    }
+
+    /**
      * 失效次数
      */
     public void setBuyInValidNums(Integer buyInValidNums) {
         this.buyInValidNums = buyInValidNums;
     }
+
+    /**
+     * 失效次数，未设置时按 0 计
+     */
+    public int getInValidNumsOrZero() {
+        return buyInValidNums == null ? 0 : buyInValidNums;
+    }
+
+    /**
+     * 失效次数加一并保存，未设置时从 0 开始计；返回加一后的次数
+     */
+    public int increaseInValidNums() {
+        int next = getInValidNumsOrZero() + 1;
+        this.buyInValidNums = next;
+        return next;
+    }
+
+    /**
+     * 失效次数是否已达到 limit 次，未设置时按 0 计
+     */
+    public boolean hasReachedInValidNums(int limit) {
+        return getInValidNumsOrZero() >= limit;
+    }
 }
